The intro controller can tell whether the intro sound is active, but not how far into it playback is. Anything that wants to line up visuals with the music has to keep its own clock, and that clock drifts from when the sound was really started. Callers need a way to ask how long ago the current intro sound was started, with a clear "not started" answer.

Right now `play()` builds a `SimpleSoundInstance`, sets `playingIntro = true` and hands the instance to the sound manager. After that the class offers two yes/no queries. `isPlaying()` asks the sound manager whether `currentSound` is active. `isPlayingIntro()` returns the flag. Nothing records when the sound started. A caller that wants to time an animation against the audio, probably the intro screen logic, has to note its own start moment. That moment may not match the call that actually started the sound: `play()` can return early because the sound is already active, or because the master or intro volume is zero.

The start moment belongs in the same place that decides whether a sound gets started. So I record `System.nanoTime()` right before the sound manager's `play` call, on the same path that sets `playingIntro`. A public `getElapsedMillis()` then returns the difference converted to milliseconds. I use `nanoTime` rather than wall-clock milliseconds because it is monotonic, so a clock adjustment cannot make the elapsed time jump or go negative. I considered asking the sound manager for a playback position, but the calls this class already makes only expose play, stop and `isActive`. A local timestamp is the simplest thing that stays consistent with what this class controls.

For "not started" I key off `currentSound == null` and return -1. `stop()` already nulls `currentSound`, so after a stop the getter gives -1 without needing an extra reset. On the early-return paths nothing is assigned. A second `play()` while the sound is active leaves `startNanos` alone, so the elapsed time keeps counting from the first start, which matches the audio the player hears. If the master or intro volume is zero and no instance has been created yet, `currentSound` stays null and the answer is -1. There is one subtle case. If an earlier sound finished on its own without `stop()`, and a later `play()` returns early because of zero volume, `currentSound` still points at the finished instance, and the getter reports time since that old start. I document that the count continues after natural completion, and that callers who care about audibility should also check `isPlaying()`.

For example, say `play()` starts the sound and 2.5 seconds pass. Today the caller can only learn that `isPlaying()` is true. With the change, `getElapsedMillis()` returns 2500. If `play()` is called again at that point, today it returns early and nothing changes. With the change it still returns early and the getter still reports about 2500, not 0. Right after `stop()` the getter returns -1.

No existing behaviour changes. `play()`, `stop()`, `isPlaying()` and `isPlayingIntro()` keep their results, and the existing uses only call those, so they compile and behave as before. A test should check a few things: -1 before any `play()`; a non-negative and growing value after a successful `play()`; an unchanged start on a repeated `play()` while active; and -1 again after `stop()`.

@@ -18,6 +18,8 @@
 public class IntroSoundController {
     private static SimpleSoundInstance currentSound = null;
     private static boolean playingIntro = false;
+    /** {@link System#nanoTime()} at which the current intro sound was handed to the sound manager. */
+    private static long startNanos = 0L;
 
     /**
      * Start playing the intro audio from the top.
@@ -56,6 +58,7 @@
         // Attenuation NONE and listener-relative at the origin make the sound play at the
         // configured volume wherever the player is.
         playingIntro = true;
+        startNanos = System.nanoTime();
         Minecraft.getInstance().getSoundManager().play(currentSound);
     }
 
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Milliseconds elapsed since the current intro sound was started, or -1 if no intro sound
+     * has been started since the last {@link #stop()}. The count keeps running after the sound
+     * finishes on its own, so callers that need to know whether audio is still audible should
+     * also check {@link #isPlaying()}.
+     */
+    public static long getElapsedMillis() {
+        if (currentSound == null) return -1L;
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
      * Stop the intro audio if it is currently playing.
      */
     public static void stop() {
